When a dialog hosts EmbodyExprInputBoxView, calling showImm or closeImm before the view is first found on screen does nothing, and the request is lost. If the check made after the dialog shows finds the view hidden, no later visibility or focus change ever opens the input, and both methods stay dead until the dialog shows again.

Early requests should be honoured once the view appears. The latest one should win, and it should take precedence over the automatic-display setting that first time. A view revealed late should behave like one visible from the start. The existing 200 ms delay should stay.

The whole behaviour hangs on m_bLayout. It starts false and becomes true only inside checkShown, in the branch where isShown() holds. Four places read it as a gate: showImm, closeImm, onVisibilityChanged and onWindowFocusChanged. A fifth, the dialog's show callback, reads it the other way round and posts a check 200 ms later only while it is still false. So one flag answers two questions: whether the presenter may be told to open or close, and whether events may trigger another check.

The first consequence is the dropped request. Before m_bLayout is set, showImm and closeImm fall through their if and leave no trace. The comments say so openly: the call is dropped, not queued. For a caller this is awkward, because the moment at which the methods start to work is private to this view. The natural time to call showImm is right after startup, and that is exactly when it is ignored.

The second consequence is worse, because it does not heal by itself. Suppose the check posted by the show callback finds the view hidden, for instance because a parent container is still GONE. checkShown reports onFocusChange(false) and leaves m_bLayout false. When the container becomes visible, onVisibilityChanged runs and sets m_bHasFocus, but its gate is closed, so no check is posted. onWindowFocusChanged has the same gate. Only another show of the dialog schedules a new check.

Take a config where isAutoShowImm() is false and a caller that calls showImm straight after startup, with the view visible. Today the call hits m_bLayout == false and returns. The check then finds the view shown, sees that automatic display is off, makes no onFocusChange call and sets m_bLayout. The input stays closed. With the new behaviour the request is kept as IMM_REQUEST_SHOW, the same check picks it up, and the presenter gets onFocusChange(true) once.

Now take isAutoShowImm() true, no explicit calls, and a parent that is GONE when the check runs and becomes visible a second later. Today the presenter gets onFocusChange(false) from the first check and nothing after that. With the new behaviour the first check sets m_bChecked even though the view is hidden, the visibility change posts a check with the usual 200 ms delay, and that check calls onFocusChange(true) and sets m_bLayout.

So I split the two questions. m_bLayout keeps its meaning, that the view has been found shown, and decides whether a request goes straight to the presenter. A new m_bChecked says that some check has run, and decides whether visibility and focus events post another. Since m_bChecked is set at the top of every check, it is true whenever m_bLayout is, so every event that triggers a check today still does.

I consider opening the event gate as early as the show callback, and reject it. The window probably gains focus soon after the dialog shows, and onWindowFocusChanged posts its check with no delay. checkShown begins with removeCallbacks, so that immediate check would cancel the delayed one and the input would open before the 200 ms are over. Whoever wrote the delay presumably wants the window to settle first. Opening the gate only after the first check has run keeps that timing as it is.

Another option is to let showImm and closeImm call the presenter right away and drop the gate. That is simpler, but it asks the presenter to open input for a view that may not be on screen, and before startup mPresenter is still null. Keeping the request and acting on it in the check avoids both problems, and it reuses the point where the view already decides between open and closed.

The kept request needs three states, because no request is different from a request to close. With automatic display on, no request means open, while an early closeImm must mean do not open. A plain boolean cannot express that, so I use small int constants, with none as the default. A single slot is enough: if a caller calls showImm and then closeImm before the view appears, only the last call describes what it wants, and replaying both would probably just make the keyboard flicker.

The kept request takes the place of the automatic display for one check only. updateShownImm copies it, resets it to none, and then acts. From the next check on, the config decides again, just as it does now. That means an early closeImm with automatic display on keeps the input closed at first, but a later return of window focus opens it, which is the same outcome as calling closeImm after the first successful check today. I do not want early calls to be stronger than late ones. If a check finds the view hidden, the request is left alone and waits for the check that succeeds.

The order inside checkShown deserves care. At present m_bLayout is set after the presenter call. If the presenter ever calls back into showImm or closeImm from within onFocusChange, the old order would now store that call as a kept request with the flag about to flip, and a much later check would replay it. Setting m_bLayout first sends such a call straight through. Whether the presenter does this still has to be checked, but the safer order costs nothing.

There is one side effect to accept. After a first check that finds the view hidden, further focus and visibility events now run checks, and each of those reports onFocusChange(false) again while the view stays hidden. The presenter already receives repeated reports of that kind whenever the view is hidden after a successful check, so it should cope.

For existing callers little changes. EmbodyWorkDialogFragment calls startup and then setText, and both keep their signatures and contract. A request made before startup touches only the stored field, so it is safe and is carried into the first successful check. The note on startup, which says every other public method calls mPresenter, has to be corrected for those two methods, and the comments on m_bLayout, checkShown, the show callback and the class need to match the new rules.

A test should use a fake presenter that records onFocusChange calls. It should pin down that showImm before the first check gives exactly one true with automatic display off, that closeImm gives false and no true with it on, and that showImm followed by closeImm gives only false. It should also cover a view hidden at the first check and shown later, and confirm that a focus change inside the first 200 ms triggers no check. Finally, a second check after a consumed request should follow the config alone.

@@ -3,10 +3,12 @@
  * input in response to visibility and window-focus events. startup must run first: it builds an
  * EmbodyInputBoxView inside this frame, an InputBoxExpressionView, and an InputBoxPresenter bound
  * to the dialog window, then starts the presenter. The first check is scheduled from the dialog's
- * show callback. Once a check sees the view shown, m_bLayout is set, and later visibility and
- * focus changes re-run the check. Each check reports window focus to the presenter, then opens or
- * closes the input based on whether the view is shown and whether the config asks for automatic
- * display.
+ * show callback. Once that check has run, later visibility and focus changes re-run it, whether or
+ * not it found the view shown. m_bLayout is set by the first check that sees the view shown. Each
+ * check reports window focus to the presenter, then opens or closes the input based on whether the
+ * view is shown, on a showImm or closeImm request still waiting, and on whether the config asks for
+ * automatic display. Requests made before m_bLayout is set wait for the check that sets it; the
+ * latest one wins and takes the place of the automatic display in that check.
  */
 package com.vv51.mvbox.dialog.embody;
 
@@ -36,14 +38,36 @@
 import logging.Logger;
 
 public class EmbodyExprInputBoxView extends FrameLayout {
+    /**
+     * No request is waiting; the config alone decides whether a shown view opens the input.
+     */
+    private static final int IMM_REQUEST_NONE = 0;
+    /**
+     * showImm was the latest call made before the view was first found shown.
+     */
+    private static final int IMM_REQUEST_SHOW = 1;
+    /**
+     * closeImm was the latest call made before the view was first found shown.
+     */
+    private static final int IMM_REQUEST_CLOSE = 2;
+
     private ExprInputBoxContract.IInputBoxPresenter mPresenter;
     private ExprInputBoxConfig mConfig;
     private Logger _log = Logger.getLogger(getClass());
     /**
-     * Set once a check finds the view shown; it gates showImm, closeImm and the re-checks after
-     * visibility and focus changes.
+     * Set once a check finds the view shown. Until then showImm and closeImm are kept in
+     * m_iImmRequest instead of reaching the presenter.
      */
     private boolean m_bLayout = false;
+    /**
+     * Set once any check has run, even one that found the view hidden; it gates the re-checks
+     * after visibility and focus changes.
+     */
+    private boolean m_bChecked = false;
+    /**
+     * Latest request made before m_bLayout was set, one of the IMM_REQUEST values.
+     */
+    private int m_iImmRequest = IMM_REQUEST_NONE;
     /**
      * Last known focus state, handed to the presenter by the check; a change to VISIBLE also sets
      * it true.
@@ -69,17 +93,17 @@
 
     /**
      * Cancels any pending copy of the check first, so overlapping posts result in one run. When
-     * the view is hidden, focus loss is always reported; when it is shown, focus gain is reported
-     * only if auto show is enabled.
+     * the view is hidden, focus loss is always reported and a waiting request is kept; when it is
+     * shown, updateShownImm decides what is reported.
      */
     private void checkShown() {
         removeCallbacks(m_RunCheckShown);
+        m_bChecked = true;
         if (isShown()) {
             _log.info("checkShown true");
-            if (mConfig != null && mConfig.isAutoShowImm()) {
-                mPresenter.onFocusChange(true);
-            }
+            // Set first, so a request made during the presenter call is not kept for a later check.
             m_bLayout = true;
+            updateShownImm();
         } else {
             _log.info("checkShown false");
             mPresenter.onFocusChange(false);
@@ -87,13 +111,11 @@
     }
 
     /**
-     * Does nothing before the first successful check, so a call made before then is dropped, not
-     * queued.
+     * Before the first successful check the call is kept and applied by that check, where it also
+     * prevents the automatic display. A later showImm replaces it.
      */
     public void closeImm() {
-        if (m_bLayout) {
-            mPresenter.onFocusChange(false);
-        }
+        requestImm(false);
     }
 
     public Editable getText() {
@@ -107,7 +129,7 @@
         if (visibility == VISIBLE) {
             m_bHasFocus = true;
         }
-        if (m_bLayout) {
+        if (m_bChecked) {
             // Waits 200 ms before checking; a window-focus change posts the check with no delay.
             postDelayed(m_RunCheckShown, 200);
         }
@@ -118,7 +140,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         _log.infoFormat("onWindowFocusChanged %b", hasWindowFocus);
         m_bHasFocus = hasWindowFocus;
-        if (m_bLayout) {
+        // Before the first check has run, an undelayed check here would cut its delay short.
+        if (m_bChecked) {
             post(m_RunCheckShown);
         }
     }
@@ -140,15 +163,29 @@
         mPresenter.setText(text);
     }
 
+    /**
+     * Passes the request on at once if the view has been found shown before; otherwise keeps it,
+     * replacing any earlier one, for the first check that finds the view shown.
+     */
+    private void requestImm(boolean show) {
+        if (m_bLayout) {
+            mPresenter.onFocusChange(show);
+        } else {
+            m_iImmRequest = show ? IMM_REQUEST_SHOW : IMM_REQUEST_CLOSE;
+        }
+    }
+
+    /**
+     * Before the first successful check the call is kept and applied by that check, even if the
+     * config does not ask for automatic display. A later closeImm replaces it.
+     */
     public void showImm() {
-        // Like closeImm, this is ignored until a check has seen the view shown.
-        if (m_bLayout) {
-            mPresenter.onFocusChange(true);
-        }
-    }
-
-    /**
-     * Every other public method calls mPresenter, so this must run before any of them.
+        requestImm(true);
+    }
+
+    /**
+     * The text and hint methods call mPresenter directly, so this must run before any of them.
+     * showImm and closeImm may be called earlier; their request is kept until the view is shown.
      */
     public void startup(@NonNull ExprInputBoxConfig config, Activity contextAct, Dialog dialog, final FragmentManager fmanager) {
         mConfig = config;
@@ -163,8 +200,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 _log.info("onShow");
-                // Only a show before the first successful check schedules one here; after that,
-                // focus and visibility changes trigger the checks.
+                // Only a show before the first successful check schedules one here. Focus and
+                // visibility changes trigger further checks as soon as one has run, even if it
+                // found the view hidden.
                 if (!m_bLayout) {
                     postDelayed(m_RunCheckShown, 200);
                 }
@@ -172,6 +210,28 @@
         });
     }
 
+    /**
+     * Applies a waiting request once and clears it; without one, opens the input only if the
+     * config asks for automatic display.
+     */
+    private void updateShownImm() {
+        int request = m_iImmRequest;
+        m_iImmRequest = IMM_REQUEST_NONE;
+        switch (request) {
+            case IMM_REQUEST_SHOW:
+                mPresenter.onFocusChange(true);
+                break;
+            case IMM_REQUEST_CLOSE:
+                mPresenter.onFocusChange(false);
+                break;
+            default:
+                if (mConfig != null && mConfig.isAutoShowImm()) {
+                    mPresenter.onFocusChange(true);
+                }
+                break;
+        }
+    }
+
     public void setHint(Spanned hint) {
         mPresenter.setHint(hint);
     }
